The drawer ignores requests made while it is sliding. Closing it during the slide-in returns true, yet the drawer carries on and stays open. Opening it during the slide-out returns -1 and it vanishes anyway. A second close during the slide-out starts a competing animation on the same position.

A request in mid-slide should turn the drawer round from where it stands, with open() then returning its normal result instead of -1. Repeated closes should change nothing. The drawer should also follow its parent, and close at once if the parent is disposed, during a slide as well as at rest.

The drawer's whole life hangs on one boolean, opened, and that boolean only describes the drawer at rest. It becomes true when the slide-in reaches 100 and false when the slide-out has passed 0. Nothing records that a slide is under way or which direction it runs, so open() and close() have to guess from opened alone, and during a slide they guess wrong.

Take a close() when the ratio is 40 on the way in. At present opened is still false, so close() takes its early return and reports true, while the timer in show() goes on through 50, 60 and up to 100. The caller is told the drawer is closed and then watches it finish opening. Anything that shuts the drawer soon after opening it probably runs into this, and the return value gives no hint of it.

The slide-out has the mirror problem. While the ratio falls, opened is still true, so open() returns -1 and the drawer disappears. A second close() in that phase is worse: it gets past the guard and calls hide() again, which creates another Timer. Both timers subtract 10 from the same currenthratio, so the drawer leaves at roughly double speed, and whichever timer comes second may still have a step queued after the other has closed the dialog.

The parent listeners have the same blind spot. They are added only when the ratio hits 100 and removed before hide() starts, so if the parent is disposed during either slide, nobody tells the drawer. The next step then asks a disposed parent for its bounds, which SWT answers with an exception, and the drawer is left without an orderly close.

The missing piece is therefore the direction of travel. I keep it as a signed step: 10 while sliding in, -10 while sliding out, 0 at rest. Next to it I keep the one Timer that drives the current slide. show() and hide() become thin: each asks for a slide in its own direction. If a timer is already running, only the sign changes, and the next tick moves the other way from the current ratio.

With that in place, close() at ratio 40 turns the drawer round: the ticks give 30, 20, 10, 0 and then -10, at which point the dialog closes. An open() at ratio 60 on the way out gives 70, 80, 90 and 100, and the drawer settles open. Since there is never more than one timer per drawer, a repeated close() has nothing to start, and the pace stays at one step every 6 ms.

A smaller fix would be to set a flag in close() and act on it once the slide-in completes. That would stop the request being lost, but the user would see the drawer open fully before leaving, and the open() case would need a second flag of its own. Cancelling the old timer and starting a fresh one per direction would also work, yet it leaves two near-identical task bodies to keep in step. A sign on a single slide covers both directions with one body.

I also consider dropping java.util.Timer for Display.timerExec, which would remove the background thread. I leave that alone because timer granularity on the UI side differs between platforms and could change how fast the drawer moves, which nobody is asking for. Instead the background task does very little: it checks the display and hands over to the UI thread. Direction, ratio and timer reference are then read and written on the UI thread only.

Stopping a slide needs some care, because a tick can already be queued through syncExec when the timer is cancelled. Each tick therefore compares its own timer with the one currently registered and does nothing if they differ. That also keeps a late tick from an earlier opening from touching a drawer that has since been closed and opened again.

One edge sits right at the top. If open() follows close() before the first step out has run, the ratio is still 100 and the step is now positive, so a plain addition gives 110. I cap the sum at 100, which makes that tick a harmless last step: the drawer is placed at 100, the slide stops and focus goes to the shell. At the other end, close() straight after open() finds the ratio at 0, the first tick takes it to -10 and the dialog closes.

The listeners now go on when the bounds are initialised and come off when the dialog really closes. The old reason for detaching early was that a parent move snapped the ratio to 100, which would have undone a slide-out. The move handler no longer touches the ratio; it just lays the drawer out again at whatever ratio holds, so it is safe during a slide and gives the same 100 at rest. The dispose handler ends any slide and closes directly, in every phase.

Closing for good happens in one place: stop the timer, clear opened, detach from the parent unless it is already disposed, and call the inherited close, since the overridden one would only ask for another slide. On the way in I set opened and stop the slide before giving the shell focus, so that a focus listener that reacts by calling close() meets a consistent state and its request is not overwritten.

For callers, isOpened() keeps its meaning: true from the moment the drawer has fully opened until it has fully closed. FootprintDrawer extends this class, so show() and hide() keep their names, signatures and protected access. What changes is that open() during a slide-out goes on to the inherited open() and returns its result rather than -1, and that close() during a slide-in takes effect. A drawer that is open, or was open and is already on its way back in, still answers open() with -1.

Tests should pin down the turns: close() partway in ends with the dialog closed and isOpened() false, and open() partway out ends at ratio 100 with isOpened() true. Two close() calls in a row should lower the ratio by 10 per tick, not 20. close() followed at once by open() should never push the ratio above 100. Disposing the parent in either slide should leave no drawer shell behind, and moving it mid-slide should leave the ratio as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless JFace dialog as a drawer that slides out from the parent shell's right edge.
- * When JFace calls initializeBounds, it caps the width, places the dialog at 0% and starts show().
- * show() raises the ratio by 10 every 6 ms until 100, then sets opened and attaches listeners that
- * keep the drawer docked and close it along with the parent. close() detaches those listeners and
- * calls hide(), which lowers the ratio and closes the dialog once the ratio drops below 0.
+ * When JFace calls initializeBounds, it caps the width, places the dialog at 0%, attaches listeners
+ * that keep the drawer docked and close it along with the parent, and starts show(). show() raises
+ * the ratio by 10 every 6 ms until 100, then sets opened. close() calls hide(), which lowers the
+ * ratio and closes the dialog once the ratio drops below 0. Both share one timer, so open() or
+ * close() in the middle of a slide turns the drawer round where it is.
  */
 package jp.quadevex.concierge.widget;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -33,70 +35,99 @@
   ControlAdapter ctrlAdapter = null;
   DisposeListener dispAdapter = null;
   private static final int MOVERATIO = 10;
+  /** Change of the ratio per tick: positive while sliding in, negative while sliding out, else 0. */
+  private int step = 0;
+  /** Timer of the slide in progress, null at rest. Like step, used on the UI thread only. */
+  private Timer slideTimer = null;
 
   protected void show() {
+    slide(MOVERATIO);
+  }
+
+  /**
+   * Starts a slide, or turns the one in progress round from its current position.
+   */
+  private void slide(int direction) {
+    step = direction;
+    if (slideTimer != null) {
+      // The running timer takes the new direction with its next tick.
+      return;
+    }
+    final Display display = parent.getDisplay();
     // Timer tasks run on a background thread, so each step is sent to the UI thread through
     // syncExec.
     final Timer tm = new Timer(true);
     TimerTask tt = new TimerTask() {
       @Override
       public void run() {
-        if (dialogArea.isDisposed()) {
+        if (display.isDisposed()) {
           tm.cancel();
         } else {
-          getContents().getDisplay().syncExec(new Runnable() {
+          display.syncExec(new Runnable() {
             public void run() {
-              if (currenthratio == 0) {
-                parent.setActive();
-              }
-              currenthratio += MOVERATIO;
-              resize(currenthratio);
-              if (currenthratio == 100) {
-                getShell().setFocus();
-                tm.cancel();
-                opened = true;
-                parent.addControlListener(ctrlAdapter);
-                parent.addDisposeListener(dispAdapter);
+              // A tick may still be queued when its slide has been stopped; it must do nothing.
+              if (slideTimer == tm) {
+                advance();
               }
             }
           });
         }
       }
     };
+    slideTimer = tm;
     tm.schedule(tt, 0, 6);
   }
 
+  /**
+   * Moves the drawer by one step and ends the slide once it is fully in or out.
+   */
+  private void advance() {
+    if (dialogArea.isDisposed()) {
+      closeNow();
+      return;
+    }
+    if (currenthratio == (step > 0 ? 0 : 100)) {
+      parent.setActive();
+    }
+    // A drawer reopened before its first step out is still at 100 and must not go beyond it.
+    currenthratio = Math.min(currenthratio + step, 100);
+    resize(currenthratio);
+    // Sliding out runs one step past 0, to -10, before closing; resize already gives width 0 at
+    // or below 0.
+    if (currenthratio == 100) {
+      stopSlide();
+      opened = true;
+      getShell().setFocus();
+    } else if (currenthratio < 0) {
+      closeNow();
+    }
+  }
+
+  private void stopSlide() {
+    if (slideTimer != null) {
+      slideTimer.cancel();
+      slideTimer = null;
+    }
+    step = 0;
+  }
+
+  /**
+   * Ends any slide, detaches from the parent and closes the dialog at once.
+   */
+  private void closeNow() {
+    stopSlide();
+    opened = false;
+    if (!parent.isDisposed()) {
+      parent.removeControlListener(ctrlAdapter);
+      parent.removeDisposeListener(dispAdapter);
+    }
+    // Calls Dialog.close directly, because the overridden close would start hide() again.
+    super.close();
+  }
+
   protected void hide() {
-    final Timer tm = new Timer(true);
-    TimerTask tt = new TimerTask() {
-      @Override
-      public void run() {
-        if (dialogArea.isDisposed()) {
-          tm.cancel();
-        } else {
-          getContents().getDisplay().syncExec(new Runnable() {
-            public void run() {
-              if (currenthratio == 100) {
-                parent.setActive();
-              }
-              currenthratio -= MOVERATIO;
-              resize(currenthratio);
-              // hide runs one step past 0, to -10, before closing; resize already gives width 0 at
-              // or below 0.
-              if (currenthratio < 0) {
-                opened = false;
-                // Calls Dialog.close directly, because the overridden close would start hide()
-                // again.
-                Drawer.super.close();
-                tm.cancel();
-              }
-            }
-          });
-        }
-      }
-    };
     parent.setActive();
-    tm.schedule(tt, 0, 6);
+    slide(-MOVERATIO);
   }
 
   protected void resize(int hratio) {
@@ -134,10 +165,7 @@
     //
     ctrlAdapter = new ControlAdapter() {
       public void controlMoved(ControlEvent e) {
-        if (!opened) {
-          return;
-        }
-        currenthratio = 100;
+        // Leaves the ratio alone, so that a slide in progress goes on from where it is.
         resize(currenthratio);
       }
 
@@ -147,42 +175,40 @@
     };
     dispAdapter = new DisposeListener() {
       public void widgetDisposed(DisposeEvent e) {
-        if (!opened) {
-          return;
-        }
-        opened = false;
-        Drawer.super.close();
+        closeNow();
       }
     };
+    parent.addControlListener(ctrlAdapter);
+    parent.addDisposeListener(dispAdapter);
     show();
   }
 
   /**
-   * ウィンドウを開きます。
+   * ウィンドウを開きます。閉じる途中の場合は、その位置から開き直します。
    */
   public int open() {
-    if (opened) {
+    if (step < 0) {
+      show();
+    } else if (opened) {
       return -1;
     }
     return super.open();
   }
 
   /**
-   * ウィンドウを閉じます。
+   * ウィンドウを閉じます。開く途中の場合は、その位置から閉じます。
    */
   public boolean close() {
-    if (!opened) {
+    // Nothing to do when the drawer is already sliding out or is not open at all.
+    if (step < 0 || (step == 0 && !opened)) {
       return true;
     }
-    // Detaching first stops parent moves during hide() from snapping the ratio back to 100.
-    parent.removeControlListener(ctrlAdapter);
-    parent.removeDisposeListener(dispAdapter);
     hide();
     return true;
   }
   
   /**
-   * Drawerが開いているかどうかを返します。
+   * Drawerが開いているかどうかを返します。開ききってから完全に閉じるまでを開いているとみなします。
    * @return 開いている場合はtrue
    */
   public boolean isOpened() {
